While subtitles are running, the ongoing notification only shows a status line. Someone who is in another app, or whose floating window is covered, cannot mute or stop capture from it. The line also keeps saying that audio is being captured after the session has been muted.

The notification should offer a mute/unmute button and a stop button, each acting only on the session it was posted for. Its text and mute button should follow the mute state wherever the change came from, including a mute made before capture starts. A session that has not started capturing must still show no notification.

`startForegroundFor` builds the notification once, from nothing but the capture mode. It sets an icon, a title, the text from `capturingStatusText(mode)` and the ongoing flag, and hands the result to `startForeground`. There is no action on it, so the notification is the one part of a running capture that is always within reach and yet can do nothing.

The second gap is in `setMuted`. It applies the new value to the generation, reports it to `CaptureRuntime` and posts an update to the overlay, but it never touches the notification. A muted session therefore keeps the text it was given at START. The same happens when the user mutes on the prepared overlay before START, because `startForegroundFor` does not receive the mute state at all.

The operations I need already exist. The comment at the top of the file says that SET_MUTED and STOP act only for the owner that still holds the generation, and `withCaptureOwner` writes an owner into an Intent. So the buttons can be service Intents with the existing actions and the owner in their extras. A broadcast receiver or a new toggle action would be a second route to the same result and would need its own check for stale sessions.

The mute button should carry an explicit target value, not a request to toggle. If the notification is built while `muted` is false, its Intent carries `muted` = true. Two quick taps before the notification is redrawn then both ask for true, so the second one cannot undo the first. `applyMuted` probably returns false for a value that is already set, in which case the second tap ends at the early return in `setMuted`.

PendingIntent identity needs care. Android ignores extras when it compares two Intents, so a button built for a later session, or for the opposite mute value, matches the PendingIntent made earlier. Without `FLAG_UPDATE_CURRENT` it would keep the old owner and the old `muted` value. With that flag the extras are replaced. The two buttons use different actions, so they remain separate even though both use request code 0. Nothing has to fill in these Intents later, so `FLAG_IMMUTABLE` fits as well.

Redrawing on a mute change has one trap. `setMuted` can run for a session that is only prepared, since the overlay is up before START. Calling `notify` at that point would post an ordinary notification with no foreground service behind it, and `stopForeground` would not take it away. I therefore remember the owner whose notification is posted in `notificationOwner`, set it after `startForeground` returns, and clear it in `stopSelfNow`. `updateNotification` does nothing unless the owner matches.

I considered asking the generation whether it is in the foreground, since `start` calls `markForegroundStarted` on it. That mark belongs to the session, though, while the question here is which session the single notification with `NOTIFICATION_ID` currently shows. When one session replaces another, the old notification can stay up until the new START. A mute on the newly prepared session must not redraw it, and comparing owners covers that case directly. In that interval the old buttons still name the replaced owner, so the new session is left alone.

Take a microphone session that starts unmuted. At present its notification shows `capturingStatusText(mode)` with no buttons, and muting changes nothing on it. With the new behaviour it starts with the same text plus "静音" and "停止字幕". After a mute, the text becomes "已静音，暂停发送音频" and the first button becomes "取消静音", whose Intent carries `muted` = false. Unmuting brings back the capturing text and the "静音" button.

Now take a session that is muted on its overlay before START. At present the notification still opens with the capturing text. With the new behaviour the mute itself posts nothing, because `notificationOwner` does not match this owner yet. When START arrives, `generation.muted` is true and is passed to `startForegroundFor`, so the first notification already has the muted text and the "取消静音" button.

Both the first post and the redraw should go through one builder, or the two would drift apart. I turn the existing builder chain into `buildNotification` and let `startForegroundFor` call it before it picks the service type. The status text is passed in, because `setMuted` takes the mode from the generation while `start` takes it from the Intent. Channel creation stays in front of the builder and so runs again on each redraw. Android accepts a repeated `createNotificationChannel` with the same ID and values without any effect, so I see no reason to move it.

`notificationOwner` is a plain field, so threads matter. `start` and `setMuted` are probably reached only from `onStartCommand` and from overlay clicks, both on the main thread, and `stopSelfNow` should be too; I say so in the field's comment. On newer Android versions a user can refuse notifications, and `notify` then shows nothing but does not throw. The muted text says that sending pauses, which should match how the audio loop treats `generation.muted`, and that is worth confirming.

Tests should pin down a few things on a service under Robolectric or on a device. A started session has exactly two actions, and the mute action carries the opposite of the current state. Muting by Intent and muting from the overlay both redraw the notification. Muting a prepared session posts none, and its later START opens in the muted form. Finally, after a second session has started, both buttons carry the second owner, since that is what breaks if the update flag is ever dropped.

@@ -2,8 +2,10 @@
  * The foreground service behind live subtitles. PREPARE_OVERLAY claims the reserved generation
  * and shows the floating overlay; START streams microphone or playback audio to the caption
  * WebSocket and feeds the captions it sends back to the runtime and the overlay; SET_MUTED,
- * RESET_OVERLAY_POSITION and STOP act only for the owner that still holds the generation. Below
- * it, the helpers that release the handles of a detached capture session and carry a session
+ * RESET_OVERLAY_POSITION and STOP act only for the owner that still holds the generation. The
+ * ongoing notification has a mute and a stop button, which send SET_MUTED and STOP for the owner
+ * whose capture it shows. Below the service, the helpers that release the handles of a detached
+ * capture session and carry a session
  * owner through Intent extras. The two Intent extensions write and read the same two keys. A null
  * owner is written as an empty ID with NO_GENERATION, and it reads back as null.
  */
@@ -12,10 +14,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.media.AudioFormat
 import android.media.AudioPlaybackCaptureConfiguration
 import android.media.AudioRecord
@@ -36,6 +40,9 @@
 
 class CaptureService : Service() {
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The owner whose capture the posted notification shows, or null. Main thread only. */
+    private var notificationOwner: CaptureSessionOwner? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -109,7 +116,7 @@
         val sourceLanguage = intent.getStringExtra("sourceLanguage").orEmpty()
         val targetLanguage = intent.getStringExtra("targetLanguage").orEmpty()
         if (!generation.claimStart() || !generation.adoptStart(mode, sourceLanguage, targetLanguage)) return
-        startForegroundFor(mode)
+        startForegroundFor(owner, mode, generation.muted)
         generation.markForegroundStarted()
         CaptureRuntime.captureMode(owner, mode.toWire())
         val projection = if (mode == CaptureSourceMode.SYSTEM_AUDIO) {
@@ -251,6 +258,7 @@
         if (!lease.generation.applyMuted(muted)) return
         val snapshot = CaptureRuntime.snapshot()
         CaptureRuntime.stateForSession(owner, snapshot.state, snapshot.reason, muted)
+        updateNotification(owner, capturingStatusText(lease.generation.captureMode), muted)
         handler.post {
             lease.ifLive { it.overlay?.setMuted(muted, capturingStatusText(lease.generation.captureMode)) }
         }
@@ -311,20 +319,41 @@
 
     private fun stopSelfNow() {
         stopForeground(STOP_FOREGROUND_REMOVE)
+        notificationOwner = null
         stopSelf()
     }
 
-    private fun startForegroundFor(mode: CaptureSourceMode) {
+    /** The mute button asks for the opposite of [muted] by value, so a repeated tap cannot undo itself. */
+    private fun buildNotification(owner: CaptureSessionOwner, status: CharSequence, muted: Boolean): Notification {
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
             NotificationChannel(NOTIFICATION_CHANNEL, "悬浮字幕", NotificationManager.IMPORTANCE_LOW),
         )
-        val notification = Notification.Builder(this, NOTIFICATION_CHANNEL)
+        val muteIntent = Intent(this, CaptureService::class.java)
+            .setAction(ACTION_SET_MUTED)
+            .putExtra("muted", !muted)
+            .withCaptureOwner(owner)
+        val stopIntent = Intent(this, CaptureService::class.java)
+            .setAction(ACTION_STOP)
+            .withCaptureOwner(owner)
+        return Notification.Builder(this, NOTIFICATION_CHANNEL)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle("VallaVo 悬浮字幕")
-            .setContentText(capturingStatusText(mode))
+            .setContentText(if (muted) "已静音，暂停发送音频" else status)
             .setOngoing(true)
+            .addAction(
+                notificationAction(
+                    if (muted) android.R.drawable.ic_lock_silent_mode_off else android.R.drawable.ic_lock_silent_mode,
+                    if (muted) "取消静音" else "静音",
+                    muteIntent,
+                ),
+            )
+            .addAction(notificationAction(android.R.drawable.ic_menu_close_clear_cancel, "停止字幕", stopIntent))
             .build()
+    }
+
+    private fun startForegroundFor(owner: CaptureSessionOwner, mode: CaptureSourceMode, muted: Boolean) {
+        val notification = buildNotification(owner, capturingStatusText(mode), muted)
         val type = when (mode) {
             CaptureSourceMode.MICROPHONE -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
             CaptureSourceMode.SYSTEM_AUDIO -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
@@ -334,6 +363,29 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        notificationOwner = owner
+    }
+
+    /**
+     * Redraws the posted notification after a mute change. A session that is only prepared has
+     * none yet, and posting one here would leave it outside the reach of stopForeground.
+     */
+    private fun updateNotification(owner: CaptureSessionOwner, status: CharSequence, muted: Boolean) {
+        if (notificationOwner != owner) return
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(owner, status, muted))
+    }
+
+    private fun notificationAction(icon: Int, label: String, intent: Intent): Notification.Action {
+        // Extras do not tell two PendingIntents apart. Without FLAG_UPDATE_CURRENT a button would
+        // keep the owner and the mute value it was first built with.
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Action.Builder(Icon.createWithResource(this, icon), label, pendingIntent).build()
     }
 
     companion object {
